A search text button configured with a thin border can lose it completely. The dp width is truncated to whole pixels, so a border of 1 on a screen of density 0.75 is drawn with width 0. Sizes that make no sense, such as a negative border width, corner radius or text size, or an infinite border width, are also passed straight on to drawing. Any border wider than zero should stay visible, and unusable sizes should count as zero. Borders that already reach a whole pixel must look as they do today, and stored and parcelled values must not change.

The background drawable takes its stroke width from borderWidth, converted from dp to px and then cut to an Int with toInt. That is harmless once the result reaches one pixel, and the comment beside it describes such a case: 1.5 at density 1.5 gives 2.25, drawn as 2. Below one pixel the same truncation yields 0, and a stroke of width 0 is no border at all. The configuration asks for a border and the button silently gets none, which matters most where the border is what marks out the button.

This does not need an exotic setup. A width of 1 at density 0.75 converts to 0.75 and truncates to 0. A width of 0.5 disappears at density 1 and also at 1.5, where it converts to 0.75. Since borderWidth is a Float, fractional widths are clearly allowed, so a hairline border is a reasonable thing to configure, and whether it shows should not hinge on the screen.

The second gap is that nothing checks the sizes before they are used. A borderWidth of -2 at density 2 reaches setStroke as -4, and a cornerRadius of -4 at the same density is assigned as -8. An infinite border width becomes the largest Int after toInt, which is a stroke far bigger than any button. A negative textSize goes through applyDimension and comes back as a negative pixel size. The platform may well tolerate some of these, but I would rather not rely on how each setter treats nonsense when this class is the one that turns the numbers into pixels.

For the border, the obvious alternative is rounding instead of truncating. It would rescue 0.75, but 0.5 at density 0.75 converts to 0.375 and would still vanish, and widths that work today would shift: 1.5 at density 1.75 converts to 2.625 and would go from 2 to 3. I want existing buttons to stay as they are, so I keep the truncation and only raise a positive result to at least 1. A width of exactly 0 still gives 0, because that is the natural way to ask for no border.

For the bad values, I could reject them in the constructor. That would turn a cosmetic mistake in a configuration into an exception on the search screen, and it would also make unparcelling throw. Treating them as zero where the pixels are computed is gentler: the button gets square corners or no border and remains usable. The dp conversion is needed by both the radius and the border, so one private helper does it and returns 0 for anything that is not finite and above zero. The border helper builds on that and adds the one-pixel minimum. The check sits after the multiplication, so it also catches a finite dp value that overflows to infinity on conversion.

Text size is simpler, since it is an Int and cannot be NaN or infinite. Limiting it to zero from below before the sp conversion is enough, and every size from zero up converts exactly as before. I do not impose a larger minimum, because choosing a readable size belongs to whoever configures the button, and the search screens probably have their own idea of what fits.

With the new lines, a border of 1 at density 0.75 still converts to 0.75, which is positive, so the truncated 0 is raised to 1 and the border is drawn. A border of 1.5 at density 1.5 converts to 2.25 and stays 2. The width of -2 at density 2 becomes 0 rather than -4, and the radius of -4 becomes 0 rather than -8. A corner radius of 8 at density 2 is 16 both before and after, with no truncation because the radius stays a Float.

The properties themselves must keep what they were given. The parcel writes the raw floats, and if corrected values went out instead, a restored appearance could differ from its source, and pixel values would be converted a second time. So the correction lives only in the pixel results, and I say so next to the float writes and in the description at the top. The field order and types in the parcel are untouched. The bindings that ask for text sizes and backgrounds call the same two functions with the same argument, so they need no adjustment.

Tests should pin down the border at 0.75 and 2.25 converted pixels, at exactly zero, and with negative, NaN and infinite widths. A negative radius should give 0 and a negative text size should give 0, with an ordinary value of each beside it to show that nothing else moves. A parcel round trip of an appearance with a negative border width should return that same negative width. The one difference a user can notice with valid settings is that a thin border that used to be missing now appears one pixel wide, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Describes a search text button's colors, text size and style, border and corner radius, all
  * required at construction. It builds a pixel text size and a bordered, rounded drawable from them
- * for a given Resources. writeToParcel and CREATOR must handle the seven fields in one fixed
+ * for a given Resources. Sizes that cannot be drawn are corrected in those results only, and the
+ * properties keep what they were given. writeToParcel and CREATOR must handle the seven fields in one fixed
  * order.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
@@ -26,7 +27,8 @@
   fun getTextSize(resources: Resources): Float =
     TypedValue.applyDimension(
       TypedValue.COMPLEX_UNIT_SP,
-      textSize.toFloat(),
+      // Text cannot have a size below zero, so a negative value counts as 0.
+      textSize.coerceAtLeast(0).toFloat(),
       resources.displayMetrics
     )
 
@@ -36,22 +38,30 @@
       setColor(backgroundColor)
       // Inside apply, a bare cornerRadius means the drawable's own property, so the qualified name
       // is needed to read the stored dp value that is converted to px here.
-      cornerRadius = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this@SearchTextButtonAppearance.cornerRadius,
-        resources.displayMetrics
-      )
-      // The border width is converted from dp and truncated to whole pixels, so 1.5 at density 1.5
-      // gives 2.25, drawn as 2.
-      setStroke(
-        TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          borderWidth,
-          resources.displayMetrics
-        ).toInt(),
-        borderColor
-      )
+      cornerRadius = dpToPixels(this@SearchTextButtonAppearance.cornerRadius, resources)
+      setStroke(borderWidthInPixels(resources), borderColor)
     }
+
+  // Converts a dp size to px. A size that is negative or not a finite number cannot be drawn and
+  // counts as 0, which means square corners or no border. The check is made on the converted value,
+  // so a size that only overflows during the conversion is caught as well.
+  private fun dpToPixels(dp: Float, resources: Resources): Float {
+    val pixels = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      dp,
+      resources.displayMetrics
+    )
+    return if (pixels.isFinite() && pixels > 0f) pixels else 0f
+  }
+
+  // The border width is converted from dp and truncated to whole pixels, so 1.5 at density 1.5
+  // gives 2.25, drawn as 2. A border thinner than one pixel would be truncated to nothing, so it is
+  // drawn as 1 instead: 1 at density 0.75 gives 0.75, drawn as 1. A width of 0 still means no
+  // border.
+  private fun borderWidthInPixels(resources: Resources): Int {
+    val pixels = dpToPixels(borderWidth, resources)
+    return if (pixels > 0f) pixels.toInt().coerceAtLeast(1) else 0
+  }
 
   override fun describeContents(): Int = 0
 
@@ -62,7 +72,8 @@
     out.writeInt(textStyle)
     out.writeInt(borderColor)
     // The two dimensions are written as floats, so CREATOR must read them with readFloat at the
-    // same positions.
+    // same positions. They are the dp values as given, without the corrections made for drawing, so
+    // that a restored appearance equals the one that was written.
     out.writeFloat(borderWidth)
     out.writeFloat(cornerRadius)
   }
